The live banner adapter does view work that has no effect on screen. Whenever a page is created, the page view that the base adapter supplies is thrown away and the same layout is inflated again. Whenever the live list refreshes, every page is redrawn and its image requested again, even if the banners are exactly the same as before. This costs time on the main thread and can make images flash. Each page should use the view it is given, and submitting unchanged banners should leave the pages alone. Changed lists and page taps must behave as they do now.

Two parts of this adapter repeat work that is already done. createViewHolder receives an itemView and ignores it, then inflates ItemLiveBannerBinding from parent. submitList always clears mList, refills it and calls notifyDataSetChanged, without checking whether the incoming list differs from the current one. Neither produces a wrong picture, but both make the banner spend main-thread time on results that are discarded or identical.

The itemView argument almost certainly comes from BaseBannerAdapter inflating whatever getLayoutId returns, and getLayoutId returns R.layout.item_live_banner. That is the layout ItemLiveBannerBinding is generated from, so each page is probably inflated twice and the first copy is dropped. If three holders are created, that means six inflations under the present lines. Calling ItemLiveBannerBinding.bind(itemView) instead brings it down to three, and the child views stay reachable through ViewHolder.binding as before.

I considered keeping the inflate call and making the base class skip its own inflation, but this file has no control over that, and getLayoutId has to return a valid layout anyway. Binding the supplied view is the smaller step and uses the argument for what it is meant for. It does create a dependency: getLayoutId and the binding class must now refer to the same layout, because bind looks for the child views inside the view it receives. I want that written down next to getLayoutId, since someone who changes the returned layout alone would otherwise meet a failure when a page is created.

One consequence needs care. Today binding.root is a second copy, separate from the supplied itemView, so a click listener set on that itemView never reaches it. Once binding.root is the supplied itemView, the base class may set its own click listener on that view after createViewHolder returns. The listener in bindData is set later, when the page is bound, so it still wins and onItemClick is still called. Moving it into createViewHolder would look tidier, but it could be silently replaced there, so I leave it where it is and record the reason in a comment.

For submitList, I compare mList with the new list and return early when they are equal. List equality in Kotlin checks size, order and each item's equals, which is exactly the question of whether the pages would change. LiveListFragment passes items.map { it.copy() }, so LiveBannerDisplayItem is probably a data class and a fresh copy with the same fields compares equal. If it turned out to use identity equality, the comparison would simply be false for those copies and every submission would redraw as it does now, so the check fails in the safe direction.

Suppose the adapter holds banners A and B and a refresh submits fresh copies of A and B. The present lines empty mList, add the two copies and call notifyDataSetChanged, which rebinds the pages and calls setImageUrl again for each. Under the new lines the comparison is true and the method returns with mList untouched. If the refresh submits A and C, or B and A, the comparison is false, and the clear, addAll and notifyDataSetChanged calls run exactly as today. Submitting an empty list over A and B also differs, so it still leaves no pages.

I do not go further and notify single positions. A banner that loops probably maps many adapter positions onto one list index, so an index from a list comparison would not necessarily be the position that has to be redrawn. Redrawing everything after a real change is correct and simple. Only the unchanged case is pure waste, and a whole-list comparison is enough to detect it.

There are a few edge cases in the early return. Passing mList itself currently clears the argument before it is added back, which leaves no pages; with the comparison it counts as unchanged and the pages stay. A caller that mutates an item in place and resubmits the same object would no longer get a redraw, but the fragment submits copies, so the stored items keep their old values and a difference is seen. An image that failed to load is also no longer requested again merely because the same banners were submitted; it has to wait until its page is next bound.

A test should register an adapter data observer and check that an equal list triggers no change callback, while a changed item, a changed order and an empty list each trigger one and leave the expected data. A second test should call createViewHolder with an inflated page view and check that the holder's binding.root is that same instance. A third should bind a page, click its root and check that onItemClick receives the bound item and position, because the root is now shared with the base class.

@@ -1,11 +1,11 @@
 /*
- * Feeds a banner view with pages. submitList replaces the backing list and redraws every page,
- * createViewHolder inflates an ItemLiveBannerBinding per page, and bindData fills the image, title
- * and subtitle and sends page taps to whichever OnItemClickListener is set.
+ * Feeds a banner view with pages. submitList replaces the backing list and redraws every page
+ * unless the banners are unchanged, createViewHolder binds an ItemLiveBannerBinding to the page
+ * view it is given, and bindData fills the image, title and subtitle and sends page taps to
+ * whichever OnItemClickListener is set.
  */
 package cam.android.hp.ab.live.internal.livelist.adapter
 
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,10 +25,17 @@
     }
 
     /**
-     * Clearing before adding makes this a replace, not an append, so an empty list leaves no
-     * pages. notifyDataSetChanged redraws all pages because no diff is computed.
+     * Does nothing when the list holds equal items in the same order as the current pages, so a
+     * refresh with unchanged banners neither rebinds the pages nor requests their images again.
+     *
+     * Otherwise, clearing before adding makes this a replace, not an append, so an empty list
+     * leaves no pages. notifyDataSetChanged redraws all pages because the comparison only tells
+     * whether something changed, not which pages did.
      */
     fun submitList(list: List<LiveBannerDisplayItem>) {
+        if (mList == list) {
+            return
+        }
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
@@ -39,21 +46,21 @@
     }
 
     /**
-     * The itemView argument is not used. The page view comes from a freshly inflated binding, so
-     * its child views stay reachable through ViewHolder.binding.
+     * The itemView argument is already inflated from the layout that getLayoutId returns, so the
+     * binding is attached to it instead of inflating the same layout a second time. Its child
+     * views stay reachable through ViewHolder.binding.
      */
     override fun createViewHolder(
         parent: ViewGroup, itemView: View,
         viewType: Int
     ): BaseViewHolder<LiveBannerDisplayItem> {
-        return ViewHolder(
-            ItemLiveBannerBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent, false
-            )
-        )
+        return ViewHolder(ItemLiveBannerBinding.bind(itemView))
     }
 
+    /**
+     * Must stay the layout that ItemLiveBannerBinding is generated from, because createViewHolder
+     * binds the view inflated from it.
+     */
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_live_banner
     }
@@ -69,6 +76,8 @@
                 cam.android.hp.ab.common.R.drawable.bg_rectangular_placeholder,
                 12
             )
+            // Set on every bind and not in createViewHolder: root is the view supplied by the base
+            // class, which could still put its own click listener on it after creation.
             // The lambda reads onItemClickListener when tapped, not when bound, so a listener set
             // after binding still gets clicks. With no listener set, a tap does nothing.
             holder.binding.root.setOnClickListener {
